The exception messages built from an error code can come out broken. If a detail text is null, the two-argument constructor that takes an error code and a detail message writes the literal word "null" into the message. This happens with `new ApkInstallException(ErrorCode.UNKNOWN, e.getMessage())` when the caught exception has no message. An empty detail leaves a dangling line break. `SERVICE_VERSION_TOO_OLD` has no text of its own, so the code-only constructors give a null message and the code-plus-detail constructor gives "null\n…". Whatever is logged or shown should always read as a sensible message. Error codes, causes and all existing texts must stay the same.

Three constructors build the `Exception` message from the enum. The code-only constructor passes `errorCode.getErrorMessage()` straight to `super`. The cause-plus-code constructor does the same and adds the cause. The code-plus-detail constructor concatenates `errorCode.getErrorMessage() + "\n" + message`. None of them checks whether either piece exists, and Java string concatenation turns a null into the four characters "null".

There are two sources of missing pieces. The first is the detail. One caller wraps arbitrary failures with `new ApkInstallException(ErrorCode.UNKNOWN, e.getMessage())`, and plenty of exceptions carry no message, a bare `NullPointerException` for example. For such an `e` the result today is "An unknown error occurred.\nnull". With an empty detail it is "An unknown error occurred.\n", which ends in a line break. The second source is the enum itself. `SERVICE_VERSION_TOO_OLD` is declared with a null text, and the field comment says isAvailable supplies its own text for that code. The code-only and cause-plus-code constructors would then produce a null `getMessage()`, and the code-plus-detail constructor would produce "null\n" followed by the detail.

I want one place that decides how the message is assembled, so the three constructors cannot drift apart. That place is a private static helper that takes the code and an optional detail. It has to be static because it is called inside the `super(...)` argument, before the instance exists. The rules are these. A detail counts only if it is non-null and non-empty. If the enum has text and there is a detail, the result is text, a line break and the detail, exactly as today. If the enum has text and no detail, the result is the text alone. If the enum has no text and there is a detail, the detail alone is the message. If neither exists, the result falls back to `errorCode.name()` so the message is never null.

I considered two other routes and rejected both. One is to give `SERVICE_VERSION_TOO_OLD` a real text in the enum. That would change what `getErrorMessage()` returns for that constant, and the field comment describes the null as deliberate because isAvailable supplies the text. The other is to fix only the two-argument constructor. That leaves the null `getMessage()` from the code-only and cause-plus-code constructors in place. The helper covers every constructor that reads the enum and changes none of the texts that already work.

The helper still calls `errorCode.getErrorMessage()` unconditionally. A null code therefore fails with a `NullPointerException` in the same constructors as before. I keep that behaviour and restate it in the comments rather than invent a new meaning for a null code. The two constructors that take the message first never touch the enum. They keep using the caller's text verbatim and still accept a null code, so I leave them alone. That also means the path isAvailable probably uses for `SERVICE_VERSION_TOO_OLD`, a message followed by the code, behaves exactly as now.

For the cause-plus-code constructor I pass no detail to the helper. I only substitute the constant name when the enum text is missing. I could use the cause's message as the detail instead, but that would change the message of `SERVICE_NOT_INSTALLED` thrown with a cause, which callers already get as the plain enum text. Keeping the enum text alone for every code that has one leaves those messages unchanged.

Every code that `getErrorCode(int)` can return has a non-null text. So the paths that throw `new ApkInstallException(ApkInstallException.getErrorCode(errorCode))` get exactly the messages they get today. The logging calls that read `getErrorMessage()` directly do not go through the constructors at all and are unaffected. The only visible differences are in the broken cases: no more "null" text, no trailing line break, and no null message.

Here are worked examples. `UNKNOWN` with a null detail goes from "An unknown error occurred.\nnull" to "An unknown error occurred.". `UNKNOWN` with "boom" stays "An unknown error occurred.\nboom". `SERVICE_VERSION_TOO_OLD` with "v1" goes from "null\nv1" to "v1". `SERVICE_VERSION_TOO_OLD` through the code-only constructor goes from a null message to "SERVICE_VERSION_TOO_OLD".

The comments inside the constructors currently state the null and "null" behaviour as facts, so they have to be rewritten to describe the new rules. The enum field comment also needs to say that the constructors fall back when no text is given. The error codes stored in `mErrorCode` and the cause passed to `super` are untouched in every constructor.

A test should pin down several cases. `ErrorCode.UNKNOWN` with a null detail and with an empty detail should yield exactly the enum text. `UNKNOWN` with "boom" should still yield the two-line form. `SERVICE_VERSION_TOO_OLD` with a detail should yield just the detail, and without one it should yield the constant name, never null. A cause-plus-code construction should keep both the cause and the code. A null code passed to the code-only constructor should still throw `NullPointerException`.

@@ -45,7 +45,8 @@
 
         /**
          * Null for SERVICE_VERSION_TOO_OLD; isAvailable throws that code with its own text
-         * instead.
+         * instead. Constructors that read this text fall back to the detail message or the
+         * constant name when it is null, so getMessage() never becomes null or "null".
          */
         private final String message;
 
@@ -73,9 +74,10 @@
      * @param errorCode エラーコード
      */
     ApkInstallException(ErrorCode errorCode) {
-        // Uses the enum text as the message, so for SERVICE_VERSION_TOO_OLD getMessage() is null.
+        // Uses the enum text as the message; for SERVICE_VERSION_TOO_OLD, which has no text,
+        // getMessage() is the constant name instead of null.
         // A null errorCode fails here with NullPointerException.
-        super(errorCode.getErrorMessage());
+        super(buildMessage(errorCode, null));
         mErrorCode = errorCode;
     }
 
@@ -86,8 +88,10 @@
      */
     ApkInstallException(ErrorCode errorCode, String message) {
         // Puts the enum text and the detail on two lines. For example, UNKNOWN with "boom" gives
-        // "An unknown error occurred.\nboom", and a null detail is appended as the text "null".
-        super(errorCode.getErrorMessage() + "\n" + message);
+        // "An unknown error occurred.\nboom". A null or empty detail leaves the enum text alone,
+        // and a code without text (SERVICE_VERSION_TOO_OLD) uses the detail alone.
+        // A null errorCode fails here with NullPointerException.
+        super(buildMessage(errorCode, message));
         mErrorCode = errorCode;
     }
 
@@ -122,7 +126,8 @@
      * @param errorCode エラーコード
      */
     ApkInstallException(Throwable e, ErrorCode errorCode) {
-        super(errorCode.getErrorMessage(), e);
+        // Uses the enum text like the ErrorCode-only constructor; the cause is kept for getCause().
+        super(buildMessage(errorCode, null), e);
         mErrorCode = errorCode;
     }
 
@@ -178,4 +183,25 @@
             return ErrorCode.UNKNOWN;
         }
     }
+
+    /**
+     * 例外メッセージ組み立て.
+     * エラーコードのメッセージと詳細メッセージから例外メッセージを作成する。<br/>
+     * @param errorCode エラーコード
+     * @param detail 詳細メッセージ（null可）
+     * @return 例外メッセージ
+     */
+    private static String buildMessage(ErrorCode errorCode, String detail) {
+        // Dereferences errorCode on purpose, so a null code still fails with NullPointerException.
+        String base = errorCode.getErrorMessage();
+        boolean hasDetail = detail != null && detail.length() > 0;
+        if (base == null) {
+            // Only SERVICE_VERSION_TOO_OLD has no text; never let the message become null.
+            return hasDetail ? detail : errorCode.name();
+        }
+        if (!hasDetail) {
+            return base;
+        }
+        return base + "\n" + detail;
+    }
 }
